The paint factory repeats the same setup in several places. The plain line paint and the effect paint each set color, stroke width, subpixel text and anti-aliasing on their own. The text paint sets color and anti-aliasing a third time. The dash pattern is an inline literal that spells out the same 2-on/2-off cycle twice.

Any change to how report and scope paints are prepared, such as a new default flag, now has to be made in up to three places and kept in step. Each step should live in one place. Every paint the factory returns must look exactly as it does now.

The factory builds three kinds of paint: plain line paints, line paints with a path effect, and text paints. Many parts of the app rely on it. These include the report grid and wave lines, the scope renderer, and the static scope view with its gray grid paints. The two line factories have the same body apart from one call. Each creates a Paint and sets the color, stroke width, subpixel text and anti-aliasing to true. The effect version also calls setPathEffect first. The text factory creates a TextPaint, sets the text size, and then sets color and anti-aliasing again, this time with the caller's flag.

The repetition is why things drift. The note about subpixel positioning sits only in createPaint, yet createPaintWithEffect makes the same setSubpixelText(true) call without it. A reader can't tell whether the two factories are meant to stay identical or just happen to be identical today. If someone later gives line paints a stroke cap or changes the anti-alias default, dashed paints would quietly fall out of step with solid ones. On the report grid, where dashed and solid lines appear side by side, that would show.

I want createPaintWithEffect to be createPaint plus one step. It will call createPaint(color, strokeWidth) and then set the path effect on the result. That makes the relationship plain in the code, and the stroke setup exists once. Paint's setters for color, stroke width, flags and path effect are independent of each other. Setting the path effect after the other properties instead of before gives the same final state.

Color and anti-aliasing are set by both the line and the text paths. I'll move these two calls into a small private generic helper that takes the paint, the color and the anti-alias flag, and returns the same paint. Making it generic over T extends Paint lets createTextPaint pass its TextPaint and get a TextPaint back, so it can return the helper's result without a cast. createPaint calls the helper with true, which is what it passes today. createTextPaint passes the caller's antiAlias, so the existing comment that size and color are set whatever the flag is stays true.

I considered a single helper that does everything, including stroke width and subpixel text, and reusing it for text paints too. That would change behavior: text paints would gain subpixel positioning and a stroke width they don't have today. Text rendering in the report would then shift slightly. The split keeps the text path to exactly what it sets now.

The dash pattern is the remaining duplication. The array {2, 2, 2, 2} describes 2 px on, 2 px off, 2 px on, 2 px off. That is the 2-on/2-off cycle written twice. {2, 2} repeats to the same sequence along any path. The phase of 1 shifts into the first dash in both forms, so the drawn dashes fall on the same pixels. A line that starts with 1 px of dash, then 2 px of gap, then 2 px of dash looks the same whichever array describes it. I'll move the intervals and the phase into private constants at the top of the class, and put the explanation of the pattern on them. The constants stay private so no caller can change the array.

Sharing that array among DashPathEffect instances is safe. The effect copies the intervals when it is built, and nothing in the class writes to the array. Each call to createDashedPaint still makes its own DashPathEffect and its own Paint, exactly as now. I'm not adding any caching of effects or paints. Each caller still gets a fresh Paint it may change freely, and some of them probably do change their paints later, such as the wave renderer's minor and major grid paints.

A few things stay as they are. createDashedPaint keeps its boxed Boolean parameter, so the wave renderer's calls compile unchanged, and a null still fails when it is unboxed. The comment saying so stays accurate. measureView has nothing to do with paint setup and isn't touched. All public method names and signatures stay the same, so every call site keeps compiling. I'll also drop the redundant PaintFactory. prefix inside createDashedPaint, since the calls are to static methods of the same class.

Two examples. createPaint(Color.GRAY, 0.4f), as the static scope view uses it, now returns a Paint with color gray, stroke width 0.4, and both the subpixel-text and anti-alias flags on. After the change it returns the same: the helper sets gray and anti-aliasing, and createPaint then sets 0.4 and subpixel text. createDashedPaint(Color.WHITE, 0.2f, true) now returns a white paint 0.2 wide with the same two flags and a DashPathEffect built from {2, 2, 2, 2} with phase 1. After the change it returns a white paint 0.2 wide with the same flags and an effect built from {2, 2} with phase 1, which draws the same dashes. createTextPaint(Color.BLACK, size, true) yields black, the given size and anti-aliasing on, both before and after. The subpixel flag is still not set for text paints.

A test should check, for each factory, the color, stroke width, text size, isAntiAlias and isSubpixelText of the returned paint. It should cover the effect factory in particular, since that path changes order the most. For createDashedPaint it should check that the true branch has a DashPathEffect and the false branch has none. For createTextPaint it should check that both flag values are honored and that subpixel text stays off. Rendering a short dashed segment to a bitmap before and after would confirm that the shorter interval array draws the same pixels.

@@ -12,19 +12,26 @@
  */
 public class PaintFactory {
 	/**
+	 * 虚线间隔：2像素实线、2像素空白，循环重复
+	 */
+	private static final float[] DASH_INTERVALS = {2, 2};
+	/**
+	 * 虚线起始相位：从第一段实线的第1像素处开始绘制
+	 */
+	private static final float DASH_PHASE = 1;
+
+	/**
 	 * 创建基础画笔
 	 * @param color 画笔颜色（如Color.RED）
 	 * @param strokeWidth 画笔宽度（线条粗细）
 	 * @return 配置好的画笔对象
 	 */
 	public static Paint createPaint(int color, float strokeWidth) {
-		Paint paint = new Paint();
-		paint.setColor(color);
+		Paint paint = configurePaint(new Paint(), color, true);
 		paint.setStrokeWidth(strokeWidth);
 		// Subpixel positioning only affects text drawn with this paint. Lines drawn with it still
 		// get anti-aliasing.
 		paint.setSubpixelText(true);
-		paint.setAntiAlias(true);
 		return paint;
 	}
 
@@ -36,12 +43,9 @@
 	 * @return 配置好的画笔对象
 	 */
 	public static Paint createPaintWithEffect(int color, float strokeWidth, PathEffect pathEffect) {
-		Paint paint = new Paint();
+		// Same setup as a plain line paint, plus the path effect.
+		Paint paint = createPaint(color, strokeWidth);
 		paint.setPathEffect(pathEffect);
-		paint.setColor(color);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setSubpixelText(true);
-		paint.setAntiAlias(true);
 		return paint;
 	}
 
@@ -56,13 +60,12 @@
 		// isDashed is a boxed Boolean, so passing null throws NullPointerException when it is
 		// unboxed here.
 		if (isDashed) {
-			float[] dashPattern = {2, 2, 2, 2};
 			// Draws 2 px on and 2 px off, repeated. A phase of 1 starts the pattern 1 px into its
 			// first dash.
-			DashPathEffect dashedEffect = new DashPathEffect(dashPattern, 1);
-			return PaintFactory.createPaintWithEffect(color, strokeWidth, dashedEffect);
+			DashPathEffect dashedEffect = new DashPathEffect(DASH_INTERVALS, DASH_PHASE);
+			return createPaintWithEffect(color, strokeWidth, dashedEffect);
 		} else {
-			return PaintFactory.createPaint(color, strokeWidth);
+			return createPaint(color, strokeWidth);
 		}
 	}
 
@@ -76,10 +79,8 @@
 	public static TextPaint createTextPaint(int color, float textSize, boolean antiAlias) {
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTextSize(textSize);
-		textPaint.setColor(color);
 		// antiAlias only switches anti-aliasing. Size and color are set whatever its value.
-		textPaint.setAntiAlias(antiAlias);
-		return textPaint;
+		return configurePaint(textPaint, color, antiAlias);
 	}
 
 	/**
@@ -94,4 +95,17 @@
 		Float height = (float) surfaceView.getHeight();
 		return new Pair<Float>(width, height);
 	}
+
+	/**
+	 * 设置所有画笔共有的颜色与抗锯齿属性
+	 * @param paint 需要配置的画笔（普通画笔或文本画笔）
+	 * @param color 画笔颜色
+	 * @param antiAlias 是否启用抗锯齿
+	 * @return 传入的同一个画笔对象
+	 */
+	private static <T extends Paint> T configurePaint(T paint, int color, boolean antiAlias) {
+		paint.setColor(color);
+		paint.setAntiAlias(antiAlias);
+		return paint;
+	}
 }
